The photo path that runs after the ad asks for a picture is harder to follow than it needs to be and does some work twice. The gallery insert and media-scanner broadcast are written out in full in two save methods. The capture step renders the whole window into a bitmap that is never used before taking the real snapshot from the drawing cache, and it reads display metrics for nothing. Please simplify this path so each step exists once and reads clearly. The saved images, their order and the image-saved notification must stay as they are.

The photo pipeline starts in onPictureTaken. It restarts the preview, decodes the JPEG bytes, and lets the orientation strategy reorient the frame using the configuration orientation and frontFacing. It then captures the ad layer, scales the camera picture to the snapshot's size, draws both onto a new ARGB_8888 bitmap and hands that to saveImageWithExifInterfaceFix. All of this sits in one long method separated by "first part", "second part" and "third part" comments, which shows that the author already thought of it as three steps.

The capture step does the work twice. It creates a bitmap the size of the root view, wraps it in a Canvas and calls rootView.draw into it. Nothing reads that bitmap again. The code then enables the drawing cache, copies getDrawingCache() into adsSnapshot and disables the cache, and only adsSnapshot is used after that. For a root view of, say, 1080 by 1920, that is an extra 1080×1920 ARGB_8888 allocation and a full draw pass that are thrown away. The compose step also fills a DisplayMetrics that nothing uses. Both are leftovers, and they make the method look as if it depends on things it does not.

The saving side has its own copy. saveImage calls MediaStore.Images.Media.insertImage with the title and description strings and, if a path comes back, sends ACTION_MEDIA_SCANNER_SCAN_FILE for the root of external storage. saveImageWithExifInterfaceFix repeats exactly those lines, down to the same strings, and then goes on to read the EXIF orientation. The only reason it cannot call saveImage is that saveImage returns nothing, so the content URI it needs for the EXIF read would be lost. Because the two copies can drift apart, a later change to the title or the broadcast could easily reach only one of the two saved images.

My plan is to have saveImage return the path it got from insertImage, null included, and to have saveImageWithExifInterfaceFix call it instead of inserting and broadcasting itself. Existing calls to saveImage only ignore the return value, so the one inside the rotation branch still works unchanged. The order of operations stays the same: insert, then broadcast, then open the content URI for EXIF. That is what happens today, because the broadcast comes before the try block.

I will also move the EXIF reading and the orientation-to-angle switch into a small private helper that takes the path and returns 90, 180, 270 or 0, and let it throw IOException. The helper is called inside the existing try, so an IOException from openInputStream or the ExifInterface constructor still goes to the same catch, and fireImageSaved still runs after the try whenever the first save returned a path. That makes the comment on saveImageWithExifInterfaceFix still true. I only reword it to say the image is saved through saveImage rather than "the same way as saveImage". The remark about which tags give a non-zero angle moves with the switch to the helper's doc comment, and the note that insertImage returns a content URI moves to where the URI is parsed.

In onPictureTaken I split the three commented parts into three private methods: one that decodes and reorients, one that takes the ad snapshot, and one that composes. The method then reads as restart preview, reorient, snapshot, compose and save. The snapshot helper keeps the drawing-cache path, because that is the bitmap that actually ends up in the gallery today. The discarded canvas pass and the unused DisplayMetrics go away. I thought about keeping the canvas draw instead and dropping the drawing cache, since it would not depend on a cache that may be deprecated later. But the drawing cache is what produces the current result, and this work is meant to simplify, not to change what users get in their gallery. So the cache stays and the unused branch goes.

The compose helper keeps the exact calls: createScaledBitmap with filtering on and the snapshot's width and height, a new ARGB_8888 bitmap of that size, and two drawBitmap calls with an identity Matrix, camera frame first and snapshot second. Keeping the order matters, because the snapshot has to be drawn over the picture for the ad to show on top of the photo.

Edge cases stay as they were. If startPreview throws, onBackPressed is still called and the picture is still composed and saved afterwards, because I do not touch that try block. If getDrawingCache() returns null, createBitmap throws just as it does now. I am not adding a guard here, because that would be a behaviour change outside this refactor. frontFacing and orientationStrategy are read at the same moment as before, inside the decode helper, which runs right after the preview restart.

Two examples to check the saving side. If the saved image reports ORIENTATION_ROTATE_90, today rotate becomes 90 and a rotated mutable copy goes through saveImage as a second gallery entry. With the helper, readExifRotation returns 90, the same branch runs, and saveImage returns a path that is ignored. If the image reports ORIENTATION_NORMAL or carries no tag, today rotate stays 0 and nothing more is saved. The helper's default case returns 0, so again only the first image exists. In both cases fireImageSaved fires once.

On the capture side, with a 1080 by 1920 root view, today two 1080×1920 bitmaps are made, the canvas one and the cache copy, and only the cache copy feeds createScaledBitmap and the final composition. Afterwards only the cache copy is made, and the composition gets the same 1080×1920 snapshot and produces the same image.

Nothing outside this class calls these private methods. Callers elsewhere only reach openCameraPreview, takeScreenshot, setOrientation, lockOrientation and finish, and none of those change. The imports stay in use, since Canvas and Matrix are still needed for composing and DisplayMetrics is still used by getScreenOrientation. A test, probably an instrumentation one, should check that one picture callback leads to exactly one gallery insert for a normal EXIF orientation and two for a rotated one, that fireImageSaved is called once in both cases, and that it is not called when insertImage returns null.

@@ -478,50 +478,55 @@
         }
 
         // first part: camera frame (has to be reoriented)
-
+        final Bitmap picture = decodeReorientedPicture(data);
+
+        // second part: snapshot of ALL ads
+        final Bitmap adsSnapshot = snapshotAds();
+
+        // third part: compose and save
+        saveImageWithExifInterfaceFix(composeOverPicture(picture, adsSnapshot));
+    }
+
+    private Bitmap decodeReorientedPicture(byte[] data) {
         Bitmap decodedPicture = BitmapFactory.decodeByteArray(data, 0, data.length);
 
         // The decoded camera frame is rotated or mirrored by CaptivateOrientationStrategy, using
         // the current configuration orientation and whether the front camera is in use.
         final int orientation = getResources().getConfiguration().orientation;
-        final Bitmap picture = orientationStrategy.reorient(decodedPicture, frontFacing, orientation);
-
-        // second part: snapshot of ALL ads
-
+        return orientationStrategy.reorient(decodedPicture, frontFacing, orientation);
+    }
+
+    /**
+     * Captures the whole window, including the ad view, as a copy of the root view's drawing
+     * cache.
+     */
+    private Bitmap snapshotAds() {
         View rootView = mainView.getRootView();
-        // Captures the whole window, including the ad view, as a bitmap the size of the root view,
-        // taken from its drawing cache.
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvasTemp = new Canvas(bitmap);
-        rootView.draw(canvasTemp);
-
         rootView.setDrawingCacheEnabled(true);
-
-        Bitmap cache = rootView.getDrawingCache();
-        Bitmap adsSnapshot = Bitmap.createBitmap(cache);
+        Bitmap adsSnapshot = Bitmap.createBitmap(rootView.getDrawingCache());
         rootView.setDrawingCacheEnabled(false);
-
-        // third part: compose and save
-
+        return adsSnapshot;
+    }
+
+    /**
+     * Scales the camera picture to the snapshot's size and draws the snapshot on top of it.
+     */
+    private Bitmap composeOverPicture(Bitmap picture, Bitmap adsSnapshot) {
         Bitmap scaledPic = Bitmap.createScaledBitmap(picture, adsSnapshot.getWidth(), adsSnapshot.getHeight(), true);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        Bitmap compos = Bitmap.createBitmap(adsSnapshot.getWidth(), adsSnapshot.getHeight(), Bitmap.Config.ARGB_8888);        
+        Bitmap compos = Bitmap.createBitmap(adsSnapshot.getWidth(), adsSnapshot.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(compos);
         Matrix m = new Matrix();
         canvas.drawBitmap(scaledPic, m, null);
         canvas.drawBitmap(adsSnapshot, m, null);
-
-        saveImageWithExifInterfaceFix(compos);
-    }
-
-    private void saveImage(Bitmap bitmap) {
+        return compos;
+    }
+
+    private String saveImage(Bitmap bitmap) {
 
         // Inserts the bitmap into the MediaStore and gets back a content URI string, or null on
-        // failure. The scan broadcast covers the root of external storage.
+        // failure, which is returned to the caller. The scan broadcast covers the root of
+        // external storage.
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "conversant-sdk", "hello");
 
         if (path != null) {
@@ -531,46 +536,21 @@
             mediaScanIntent.setData(contentUri);
             this.sendBroadcast(mediaScanIntent);
         }
+
+        return path;
     }
 
     private void saveImageWithExifInterfaceFix(Bitmap bitmap) {
 
-        // Saves the composed image the same way as saveImage, then reads back its EXIF
-        // orientation. fireImageSaved is reached whenever this first insert returned a path, even
-        // if reading EXIF fails.
-        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "conversant-sdk", "hello");
+        // Saves the composed image through saveImage, then reads back its EXIF orientation.
+        // fireImageSaved is reached whenever this first save returned a path, even if reading
+        // EXIF fails.
+        String path = saveImage(bitmap);
 
         if (path != null) {
-            // tell the media scanner about the new file so that it is immediately available to the user
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.parse("file://" + Environment.getExternalStorageDirectory());
-            mediaScanIntent.setData(contentUri);
-            this.sendBroadcast(mediaScanIntent);
-
             try {
-                // insertImage returns a content URI, so the EXIF is read through the resolver.
-                InputStream exifIn = getContentResolver().openInputStream(Uri.parse(path));
-                ExifInterface exif = new ExifInterface(exifIn);
-                exifIn.close();
-                int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,  
-                        ExifInterface.ORIENTATION_NORMAL);
-
-                int rotate = 0;  
-
-                // Only the three rotation tags give a non-zero angle. Any other value, NORMAL
-                // included, leaves rotate at 0, and nothing further is saved.
-                switch (exifOrientation)  
-                {    
-                    case ExifInterface.ORIENTATION_ROTATE_90:  
-                        rotate = 90;  
-                        break;  
-                    case ExifInterface.ORIENTATION_ROTATE_180:  
-                        rotate = 180;  
-                        break;  
-                    case ExifInterface.ORIENTATION_ROTATE_270:  
-                        rotate = 270;  
-                        break;  
-                }  
+                // A rotation of 0 means nothing further is saved.
+                int rotate = readExifRotation(path);
 
                 if(rotate != 0) {  
 
@@ -594,6 +574,30 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the saved image and turns it into a rotation angle. Only the
+     * three rotation tags give a non-zero angle; any other value, NORMAL included, gives 0.
+     */
+    private int readExifRotation(String path) throws IOException {
+        // insertImage returns a content URI, so the EXIF is read through the resolver.
+        InputStream exifIn = getContentResolver().openInputStream(Uri.parse(path));
+        ExifInterface exif = new ExifInterface(exifIn);
+        exifIn.close();
+        int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
